Several names in the string resource holder are too generic for what they point at. `title`, `label` and `hint` belong only to the create-group form, `submit` only to the watcher-bind form, and the three move-worker strings come from unrelated resource groups. Only comments warn about this. It is easy to pick `title` for some other screen, or to miss that `watcherLinkHint` and the observer hint are different resources.

I want each of these forms' strings reachable under a name scoped to that form. The existing names must keep working and must resolve to exactly the same resources.

The holder is a flat list of `public static final int` fields, each set straight from an `R.string` id. Most names say what they are, such as `observer_deleted` or `str_pay_date`. Three clusters do not. `title`, `label`, `hint` and `createGroupSuccess` read the minepool_create_group_* resources. `submit`, `addWatcherTitle`, `watcherLinkHint` and `watcherLinkEmpty` read watcher_bind_*. `moveWorkersTitle`, `moveWorkersContent` and `selectedWorkers` draw on three differently named resources. The only thing tying each cluster together is a Javadoc comment warning the reader.

The weakness is structural. A field called `title` at the top level of a class every view model imports looks like a general-purpose title. The rule that it belongs to one form exists only in prose. The create-group view model uses `StringRes.label` and `StringRes.hint`, and nothing at the call site says these are form-specific. As more forms arrive, the flat namespace gets crowded and the comments grow.

I want one static nested class per form: `CreateGroup`, `WatcherBind` and `MoveWorkers`. Each holds short field names that make sense inside its scope, such as `CreateGroup.title`, `WatcherBind.hint` and `MoveWorkers.content`. New code can then write `StringRes.CreateGroup.hint`, and the owner is plain at the call site.

I considered renaming the top-level fields to longer names like `createGroupTitle`. Renaming breaks every Kotlin caller: the create-group, move-worker and watcher-bind view models all reference `label`, `hint`, `createGroupSuccess`, `moveWorkersTitle`, `moveWorkersContent`, `selectedWorkers` and `addWatcherTitle` by their current names. So the old fields stay, and each is re-pointed at the matching nested constant. `label` becomes `CreateGroup.label`, which is still `R.string.minepool_create_group_label`.

That gives one source of truth per resource. The old name and the new name cannot drift apart, because the old one simply reads the new one. I am not adding `@Deprecated`. The old names are still correct, and Kotlin callers would start showing warnings for no change in behaviour. The comments will say the scoped names are preferred for new code.

Initialization needs a thought. In a library module, `R.string` fields are probably not compile-time constants, so these are ordinary static reads. When `StringRes` initializes, it reads `CreateGroup.title`, which first initializes `CreateGroup` from `R.string`. There is no cycle, because the nested classes never refer back to `StringRes`. If `R` is constant-folded, both paths inline to the same literal anyway.

Take two examples. Today `StringRes.hint` holds `R.string.minepool_create_group_hint`. Afterwards it holds `CreateGroup.hint`, which is the same id, so `getString(StringRes.hint)` returns the same localized text. Today `StringRes.selectedWorkers` is `R.string.str_minepool_move_title`. Afterwards it is `MoveWorkers.selected`, the same id, so `ResHelper.getString(StringRes.selectedWorkers, minerList.size)` formats identically. The new `StringRes.WatcherBind.empty` equals `R.string.watcher_bind_empty`, matching `watcherLinkEmpty`.

I leave the observer_* and str_* fields alone. Their names already equal their resources, so they are unambiguous. Three comments need rewording: the create-group one, the watcher one and the move-worker one. Each should describe the old names as aliases of the scoped constants. The class Javadoc gets a sentence about the nested groups.

A test should assert that every legacy field equals its scoped counterpart and its `R.string` id, for example `StringRes.title == StringRes.CreateGroup.title == R.string.minepool_create_group_title`. Comparing `submit` with `observer_title` would catch anyone accidentally merging the watcher and observer groups.

@@ -6,7 +6,9 @@
 package com.calnetro.minepool;
 
 /**
- * The string resources of com.calnetro.minepool under the names its code uses.
+ * The string resources of com.calnetro.minepool under the names its code uses. Strings that
+ * belong to one form are also grouped in nested classes ({@link CreateGroup},
+ * {@link WatcherBind}, {@link MoveWorkers}); new code should prefer those scoped names.
  */
 public final class StringRes {
     public static final int minersCount = R.string.miners_count;
@@ -23,21 +25,22 @@
     public static final int remove_observer_title = R.string.remove_observer_title;
     public static final int invalid_observer_link = R.string.invalid_observer_link;
     /**
-     * title, label, hint and createGroupSuccess all come from minepool_create_group_* strings, so
-     * these generic names belong to the create-group form only.
+     * title, label, hint and createGroupSuccess are the older names of the create-group form's
+     * strings; each equals its counterpart in {@link CreateGroup}, which new code should use.
      */
-    public static final int title = R.string.minepool_create_group_title;
-    public static final int label = R.string.minepool_create_group_label;
-    public static final int hint = R.string.minepool_create_group_hint;
-    public static final int createGroupSuccess = R.string.minepool_create_group_success;
+    public static final int title = CreateGroup.title;
+    public static final int label = CreateGroup.label;
+    public static final int hint = CreateGroup.hint;
+    public static final int createGroupSuccess = CreateGroup.success;
     /**
-     * submit, addWatcherTitle, watcherLinkHint and watcherLinkEmpty read the watcher_bind_*
-     * strings, which are separate resources from the observer_* strings above.
+     * submit, addWatcherTitle, watcherLinkHint and watcherLinkEmpty are the older names of the
+     * watcher-bind form's strings; each equals its counterpart in {@link WatcherBind}. They are
+     * separate resources from the observer_* strings above.
      */
-    public static final int submit = R.string.watcher_bind_submit;
-    public static final int addWatcherTitle = R.string.watcher_bind_title;
-    public static final int watcherLinkHint = R.string.watcher_bind_hint;
-    public static final int watcherLinkEmpty = R.string.watcher_bind_empty;
+    public static final int submit = WatcherBind.submit;
+    public static final int addWatcherTitle = WatcherBind.title;
+    public static final int watcherLinkHint = WatcherBind.hint;
+    public static final int watcherLinkEmpty = WatcherBind.empty;
     /**
      * From here through str_mine_machine_power, each field name equals its resource name.
      */
@@ -59,10 +62,36 @@
      */
     public static final int str_observer_overdue = R.string.str_observer_overdue;
     /**
-     * The three move-worker names point at resources from different groups:
-     * appbind1_miner_move_move_to_group, str_move_worker_tips and str_minepool_move_title.
+     * The three move-worker names are the older names of the strings in {@link MoveWorkers},
+     * whose resources come from different groups.
      */
-    public static final int moveWorkersTitle = R.string.appbind1_miner_move_move_to_group;
-    public static final int moveWorkersContent = R.string.str_move_worker_tips;
-    public static final int selectedWorkers = R.string.str_minepool_move_title;
+    public static final int moveWorkersTitle = MoveWorkers.title;
+    public static final int moveWorkersContent = MoveWorkers.content;
+    public static final int selectedWorkers = MoveWorkers.selected;
+
+    /** Strings of the create-group form, from the minepool_create_group_* resources. */
+    public static final class CreateGroup {
+        public static final int title = R.string.minepool_create_group_title;
+        public static final int label = R.string.minepool_create_group_label;
+        public static final int hint = R.string.minepool_create_group_hint;
+        public static final int success = R.string.minepool_create_group_success;
+    }
+
+    /** Strings of the watcher-bind form, from the watcher_bind_* resources. */
+    public static final class WatcherBind {
+        public static final int title = R.string.watcher_bind_title;
+        public static final int hint = R.string.watcher_bind_hint;
+        public static final int empty = R.string.watcher_bind_empty;
+        public static final int submit = R.string.watcher_bind_submit;
+    }
+
+    /**
+     * Strings of the move-workers screen: appbind1_miner_move_move_to_group,
+     * str_move_worker_tips and str_minepool_move_title.
+     */
+    public static final class MoveWorkers {
+        public static final int title = R.string.appbind1_miner_move_move_to_group;
+        public static final int content = R.string.str_move_worker_tips;
+        public static final int selected = R.string.str_minepool_move_title;
+    }
 }
